Home tiles do not always show the right colours. When a module sends a colour string that is not a valid hex colour, drawing its tile throws and takes the whole home grid down with it, although the other three colours were fine. When a tile view is recycled while nobody is logged in, it keeps whatever colours the previous module gave it.

Each tile should show its module's valid colours, with the theme colour in place of any missing or malformed one. Logged out, a tile should look the way its layout defines it, whatever it showed before.

Tile colouring happens in two steps today. `getView` calls `setColorsFromPayload` only when `DataManager.isLoggedIn()` is true. That method starts each of four colours (background, reverse background, foreground, reverse foreground) from a `ThemeColors` value. It replaces the value with `Color.parseColor` of the module's string whenever that string is non-null and non-empty. It then applies text colour selectors to the name and icon, the theme badge selectors to the badge, and a ripple or a plain selector to the tile itself.

I see two separate failure modes in this path, and they share one cause: the colour binding is not guaranteed to produce a complete, valid state for the tile.

The first is parsing. The code only checks for null or empty before calling `Color.parseColor`. The existing comment says that any other text throws `IllegalArgumentException`, which propagates out of `getView`. So one module whose payload holds "#GG0000" or "red-ish" makes the adapter throw while the grid lays out. That breaks the whole home screen, not one tile. The data comes from the payload, not from the app, so the app should tolerate bad values in it.

The second is recycling. The comment near the inflation already notes that a reused view keeps the visibility and colours its previous item set. Visibility is handled, because every path through `getView` that binds an item sets it. Colours are not. When the user is logged out, the whole colour block is skipped, and the comment there admits the tile "keeps the colours from its layout or from its previous bind." A tile that showed a red module while logged in and is then redrawn after logout, for instance on the next `DataChangedEvent`, stays red. The same happens when a grid scrolls and a view moves from one item to another.

For parsing, I want the fallback to apply to each colour separately. The obvious shortcut would be a try/catch around the whole of `setColorsFromPayload`. But that would abandon the tile halfway: colours computed before the bad one would be lost, and nothing would be applied at all. That leaves the recycled-tile problem in place for exactly the tiles with bad data. I will add a small static `parseModuleColor(String, int)` instead. It returns the fallback for null or empty strings, exactly as today. It also returns the fallback when `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException` from a bare "#" or an overlong hex string is a subclass of that, so one catch covers it. The four repeated if-blocks then become four one-line calls, which also removes the doubled getter calls on each line. I will not trim whitespace. A value like " #FF0000" throws today and should fall back, not be quietly accepted, because the task is tolerance, not looser parsing.

For recycling, the question is what "logged out" should look like. One tempting answer is to apply the theme colours when logged out. But that changes the first bind of every logged-out tile. Today a fresh tile shows its layout colours, and those may well differ from `ThemeColors`. I would rather keep the current first-bind look and make every later bind match it. That means knowing, per view, what the layout gave it at inflation: the name's and icon's `ColorStateList`, the badge's text colours and background drawable, and the tile's background drawable.

A view holder is the natural place to keep that. I will add a private static `TileHolder` that looks up the loading bar, icon, name, badge and tile once, and records those original appearances in its constructor. It also gets a `restoreLayoutColors()` method that puts them back. The Lollipop split stays as before: `setBackground` from Lollipop on, the deprecated `setBackgroundDrawable` below. Putting back the very drawable instance the same view was inflated with is safe, because nothing else ever held it. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe on old platforms that reject null.

The holder lives in the view's tag. A `getHolder(View)` helper returns the tag if it is already a `TileHolder`. Otherwise it creates one and stores it, so an untagged recycled view cannot cause a cast failure. The only views this adapter ever receives back are ones it inflated and tagged itself, so that fallback should practically never run. `getView` now reads its local `loadingBar`, `icon`, `moduleName` and `newNotificationIndicatorText` from the holder. Everything below, including the loading early return, the badge visibility from `getVisitedPcmIds()` and the marquee setup, stays byte for byte the same. The repeated `findViewById` calls on every bind disappear as a side effect. That is not the goal, but it falls out of needing a per-view object anyway.

The colour branch in `getView` becomes a full if/else. Logged in, `setColorsFromPayload(navItem, holder)` runs. Logged out, `holder.restoreLayoutColors()` runs. The branch still sits before the loading check, so even a tile that returns early with only its spinner has correct colours when it becomes loaded later. `setColorsFromPayload` now takes the holder instead of five separate views. It is private, so no caller outside the class is affected. The old check for null views goes away, because those views are already dereferenced elsewhere in `getView` (the loading bar's drawable, the visibility calls), so a null view would fail there anyway. The null check on the item stays, but it now restores layout colours instead of leaving stale ones. The badge still always gets the theme badge pairs when logged in, never module colours, and its comment stays accurate.

Here is what two inputs give before and after. A logged-in module with background "#FF0000" and the other three strings null: today the tile background is opaque red and the text uses the theme foreground pair. Afterwards it is exactly the same, since `parseModuleColor("#FF0000", theme)` returns the same int `Color.parseColor` did. The same module with background "#GG0000": today `Color.parseColor` throws `IllegalArgumentException` out of `getView` and the grid fails to draw. Afterwards the tile background falls back to `ThemeColors.getBackgroundColor()` and the text colours are unaffected.

A second example covers recycling. A view first bound to that red module while logged in, then rebound while logged out, shows red today because nothing touches its colours. Afterwards it shows exactly the background and text colours it had when inflated from `home_module_grid_item`.

A few edge cases need checking. If a module string is valid but its sibling is malformed, only the malformed one falls back. That is the per-colour behaviour I want, and it matches how null and empty values already worked. Switching from logged in to logged out and back works in both directions, because each bind writes all four targets: name, icon, badge and tile. A holder created from a fresh inflation captures pristine colours. The theoretical untagged-recycled case would capture whatever the view shows, which is no worse than today.

Two imports are needed: `android.content.res.ColorStateList` for the stored text colours and `android.graphics.drawable.Drawable` for the stored backgrounds. The header comment describes the colour behaviour and must be updated. So must the comment in the logged-in block that promises stale colours, and the comment in `setColorsFromPayload` that says bad strings propagate out of `getView`.

Callers see no API change. `HomeFragment` constructs the adapter and calls `updateList` as before, and the test that calls `getView(i, null, null)` still gets a tile view, now with a `TileHolder` tag. A test should pin down three things. A logged-in item with a malformed colour string returns a tile without throwing, and that tile's background and text use the theme fallbacks. A tile passed back as `convertView` for a different item while logged out ends up with the same text colours as a freshly inflated tile. A valid "#RRGGBB" value still shows exactly as it does today.

@@ -3,7 +3,11 @@
  * tiles and shows only a spinner while a module is still loading. Once the module is loaded, the
  * tile shows its icon, its marquee name, and a new-content badge for modules not yet in the app's
  * visited set. When a user is logged in, setColorsFromPayload colours each tile from the module's
- * own hex colours, falling back to the theme's. The adapter registers on the default EventBus at
+ * own hex colours, falling back to the theme's for any colour that is missing or malformed. When
+ * nobody is logged in, a tile shows the colours its layout was inflated with. Colours are set on
+ * every bind, so a recycled tile never keeps a previous item's colours. Each tile keeps its views
+ * and its original layout appearance in a TileHolder stored as the view's tag. The adapter
+ * registers on the default EventBus at
  * construction and redraws on every DataChangedEvent, which turns loading tiles into ready ones.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
@@ -11,8 +15,10 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +58,7 @@
         } else {
             v = convertView;
         }
+        TileHolder holder = getHolder(v);
 
         // Let's get the PartnerClientModule
         NavigationItem navItem = getItem(position);
@@ -61,20 +68,22 @@
         }
 
         // General vars
-        ProgressBar loadingBar = (ProgressBar) v.findViewById(R.id.home_module_grid_item_loading);
-        TextView icon = (TextView) v.findViewById(R.id.home_module_grid_item_icon);
-        TextView moduleName = (TextView) v.findViewById(R.id.home_module_grid_item_name);
-        TextView newNotificationIndicatorText = (TextView) v.findViewById(R.id.home_module_grid_item_new_badge);
-        RelativeLayout tileLayout = (RelativeLayout) v;
+        ProgressBar loadingBar = holder.loadingBar;
+        TextView icon = holder.icon;
+        TextView moduleName = holder.name;
+        TextView newNotificationIndicatorText = holder.newBadge;
 
         // Color the progressbar
         loadingBar.getIndeterminateDrawable().setColorFilter(ThemeColors.getLoadingIndicatorColor(), PorterDuff.Mode.SRC_IN);
 
         // Set theme colors
+        // Colours are bound on every call, so a recycled tile never shows the colours of the item
+        // it displayed before.
         if (DataManager.isLoggedIn()) {
-            // Skipped when logged out, so the tile then keeps the colours from its layout or from
-            // its previous bind.
-            setColorsFromPayload(navItem, moduleName, icon, newNotificationIndicatorText, tileLayout);
+            setColorsFromPayload(navItem, holder);
+        } else {
+            // Logged out, the tile shows the colours its layout was inflated with.
+            holder.restoreLayoutColors();
         }
 
         // The item's module is dereferenced directly, so every item in this grid must carry a
@@ -126,48 +135,48 @@
     }
 
     // Set Colors from Payload
-    private void setColorsFromPayload(NavigationItem module, TextView name, TextView icon, TextView newBadge, RelativeLayout parent) {
-        // If the item or any of the views is null, every colour is left untouched.
-        if (module == null || name == null || icon == null || newBadge == null || parent == null) {
+    private void setColorsFromPayload(NavigationItem module, TileHolder holder) {
+        // Without an item there are no module colours to apply, so the tile shows its layout
+        // colours instead of whatever the previous bind left behind.
+        if (module == null) {
+            holder.restoreLayoutColors();
             return;
         }
 
         // Each of the four tile colours starts from the theme value and is replaced only by a
-        // non-null, non-empty module string. Color.parseColor accepts forms such as "#RRGGBB" or
-        // "#AARRGGBB", so "#FF0000" becomes an opaque red int. Any other text makes it throw
-        // IllegalArgumentException, which propagates out of getView.
-        int backgroundColor = ThemeColors.getBackgroundColor();
-        if (module.getPartnerClientModule().getHomeTileBackgroundColor() != null && !module.getPartnerClientModule().getHomeTileBackgroundColor().isEmpty()) {
-            backgroundColor = Color.parseColor(module.getPartnerClientModule().getHomeTileBackgroundColor());
-        }
-
-        int reverseBackgroundColor = ThemeColors.getReverseBackgroundColor();
-        if (module.getPartnerClientModule().getHomeTileReverseBackgroundColor() != null && !module.getPartnerClientModule().getHomeTileReverseBackgroundColor().isEmpty()) {
-            reverseBackgroundColor = Color.parseColor(module.getPartnerClientModule().getHomeTileReverseBackgroundColor());
-        }
-
-        int foregroundColor = ThemeColors.getForegroundColor();
-        if (module.getPartnerClientModule().getHomeTileForegroundColor() != null && !module.getPartnerClientModule().getHomeTileForegroundColor().isEmpty()) {
-            foregroundColor = Color.parseColor(module.getPartnerClientModule().getHomeTileForegroundColor());
-        }
-
-        int reverseForegroundColor = ThemeColors.getReverseForegroundColor();
-        if (module.getPartnerClientModule().getHomeTileReverseForegroundColor() != null && !module.getPartnerClientModule().getHomeTileReverseForegroundColor().isEmpty()) {
-            reverseForegroundColor = Color.parseColor(module.getPartnerClientModule().getHomeTileReverseForegroundColor());
-        }
-
-        name.setTextColor(ThemeColors.createTextColorSelector(foregroundColor, reverseForegroundColor));
-        icon.setTextColor(ThemeColors.createTextColorSelector(foregroundColor, reverseForegroundColor));
+        // module string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", so
+        // "#FF0000" becomes an opaque red int. A null, empty or malformed string keeps the theme
+        // value for that colour alone; the other colours are unaffected.
+        int backgroundColor = parseModuleColor(module.getPartnerClientModule().getHomeTileBackgroundColor(), ThemeColors.getBackgroundColor());
+        int reverseBackgroundColor = parseModuleColor(module.getPartnerClientModule().getHomeTileReverseBackgroundColor(), ThemeColors.getReverseBackgroundColor());
+        int foregroundColor = parseModuleColor(module.getPartnerClientModule().getHomeTileForegroundColor(), ThemeColors.getForegroundColor());
+        int reverseForegroundColor = parseModuleColor(module.getPartnerClientModule().getHomeTileReverseForegroundColor(), ThemeColors.getReverseForegroundColor());
+
+        holder.name.setTextColor(ThemeColors.createTextColorSelector(foregroundColor, reverseForegroundColor));
+        holder.icon.setTextColor(ThemeColors.createTextColorSelector(foregroundColor, reverseForegroundColor));
         // The badge does not use module colours; it always takes the theme's badge colour pairs.
-        newBadge.setBackgroundDrawable(ThemeColors.createBackgroundSelector(ThemeColors.getBadgeBackgroundColor(), ThemeColors.getBadgeReverseBackgroundColor()));
-        newBadge.setTextColor(ThemeColors.createTextColorSelector(ThemeColors.getBadgeForegroundColor(), ThemeColors.getBadgeReverseForegroundColor()));
+        holder.newBadge.setBackgroundDrawable(ThemeColors.createBackgroundSelector(ThemeColors.getBadgeBackgroundColor(), ThemeColors.getBadgeReverseBackgroundColor()));
+        holder.newBadge.setTextColor(ThemeColors.createTextColorSelector(ThemeColors.getBadgeForegroundColor(), ThemeColors.getBadgeReverseForegroundColor()));
 
         // From Lollipop onward the tile gets a ripple built from the two background colours; older
         // versions get a plain selector through the deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            parent.setBackground(ThemeColors.createRippleBackground(backgroundColor, reverseBackgroundColor));
-        } else {
-            parent.setBackgroundDrawable(ThemeColors.createBackgroundSelector(backgroundColor, reverseBackgroundColor));
+            holder.tile.setBackground(ThemeColors.createRippleBackground(backgroundColor, reverseBackgroundColor));
+        } else {
+            holder.tile.setBackgroundDrawable(ThemeColors.createBackgroundSelector(backgroundColor, reverseBackgroundColor));
+        }
+    }
+
+    // Turns a module colour string into a colour int. A null or empty string, or one that
+    // Color.parseColor rejects, gives the fallback, so one bad payload value cannot break the grid.
+    private static int parseModuleColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -182,4 +191,58 @@
     private EssenzaApplication getApp() {
         return (EssenzaApplication) getContext().getApplicationContext();
     }
+
+    // Returns the holder kept in the tile's tag, creating and storing one for an untagged view.
+    private static TileHolder getHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof TileHolder) {
+            return (TileHolder) tag;
+        }
+        TileHolder holder = new TileHolder(v);
+        v.setTag(holder);
+        return holder;
+    }
+
+    // Holds a tile's views together with the appearance they had when the tile was inflated, so
+    // a recycled tile can be put back to its layout colours when no module colours apply.
+    private static class TileHolder {
+        final ProgressBar loadingBar;
+        final TextView icon;
+        final TextView name;
+        final TextView newBadge;
+        final RelativeLayout tile;
+
+        private final ColorStateList layoutIconColors;
+        private final ColorStateList layoutNameColors;
+        private final ColorStateList layoutBadgeColors;
+        private final Drawable layoutBadgeBackground;
+        private final Drawable layoutTileBackground;
+
+        TileHolder(View v) {
+            loadingBar = (ProgressBar) v.findViewById(R.id.home_module_grid_item_loading);
+            icon = (TextView) v.findViewById(R.id.home_module_grid_item_icon);
+            name = (TextView) v.findViewById(R.id.home_module_grid_item_name);
+            newBadge = (TextView) v.findViewById(R.id.home_module_grid_item_new_badge);
+            tile = (RelativeLayout) v;
+
+            layoutIconColors = icon.getTextColors();
+            layoutNameColors = name.getTextColors();
+            layoutBadgeColors = newBadge.getTextColors();
+            layoutBadgeBackground = newBadge.getBackground();
+            layoutTileBackground = tile.getBackground();
+        }
+
+        void restoreLayoutColors() {
+            icon.setTextColor(layoutIconColors);
+            name.setTextColor(layoutNameColors);
+            newBadge.setTextColor(layoutBadgeColors);
+            newBadge.setBackgroundDrawable(layoutBadgeBackground);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tile.setBackground(layoutTileBackground);
+            } else {
+                tile.setBackgroundDrawable(layoutTileBackground);
+            }
+        }
+    }
 }
